This screen offers three remote models as tabs, and normally only one of them works with a given television. Every fresh start opens on the first tab, so someone whose set needs the third has to go back to it each time.

Let users choose the tab the screen opens on. Tapping the tab that is already open should mark it visibly and confirm with a short message; tapping it again should undo that. The choice must last between starts. Because the gesture is easy to miss, mention it once when a tab is first changed. With nothing marked, the first tab opens as today.

The tabs on this screen are alternative remotes for the same kind of television, so a user tries them until one responds and then wants only that one. The code holds no trace of that outcome. After the adapter is set, the page-change listener and the tab listener are attached and nothing picks a page, so the pager sits on index 0 at every fresh start. The empty onTabReselected callback shows that a tap on the open tab does nothing today either.

The obvious light option is to store whichever page was last viewed and return to it. I decide against it because browsing is how people use these tabs: somebody who has found the right model and then looks at another one out of curiosity would come back to the wrong remote next time. An explicit mark stays where the user put it until the user changes it.

For the gesture I use onTabReselected. It is already part of the listener, it needs no new control in the layout, and a tap on the open tab has no competing meaning here. A menu entry would depend on the theme offering an action bar, which I would have to check first.

The state is one integer, startPage, with NO_START_PAGE as -1 for the unmarked case. I keep unmarked distinct from index 0 on purpose. Both open the first tab, but a user who marks the first tab should see the mark there, and one who has marked nothing should see no mark at all.

Storage goes through getPreferences, which gives the activity a preferences file of its own. Other remote screens probably have the same tab structure, and with a shared file a plain key such as start_page would let one screen decide where another opens. Clearing the mark removes the key instead of writing -1, so an unmarked screen looks the same as one that was never marked.

Take a user who needs the third tab, position 2. Under the present lines the pager opens on 0, the user goes to 2, and the next fresh start is back on 0. Under the new lines a second tap on that tab calls toggleStartPage(2), which saves 2 and puts the star before the label. The next fresh start reads 2, and setCurrentItem(2, false) opens the right page without an animated slide. Another tap on the tab makes startPage -1 and removes the key, and the start after that is on 0 again.

The opening call sits after addOnPageChangeListener and before the tab listener is installed, and that order matters. The page-change listener has to be attached already so that the tab strip follows the pager to the chosen index. The tab listener should not be there yet, because an automatic move at startup is not a choice by the user and must neither show the hint nor be mistaken for a tap.

I apply the start page only when savedInstanceState is null. When the activity is recreated, after a rotation for example, the pager restores its own page, and the user expects to stay on the tab in view rather than jump to the marked one. The mark itself is drawn in both cases, since the labels are built afresh each time.

There is one trap in using reselection. Selecting a tab calls setCurrentItem, the pager reports the new page to TabLayoutOnPageChangeListener, and in some releases of the support library that listener selects the tab again without checking that it is already selected. The result is an onTabReselected call nested inside onTabSelected, so a plain tap on another tab would mark it. Which release the build uses still has to be checked, but I do not want the behaviour to depend on it. The movingPager flag is true only around the setCurrentItem call, and onTabReselected ignores anything that arrives meanwhile. The pager reports the selection synchronously inside that call, so a simple boolean is enough.

The mark is a prefix on the label, so the plain labels have to be kept. If I rebuilt the text from tab.getText() on every toggle, I would have to strip the star again or end up with two of them. I read the labels once into tabLabels, right after the three addTab calls, and showStartMark always composes from that array. Moving the mark from one tab to another then needs no special case, because the loop rewrites every label.

A saved index is only as good as the tab list it was saved against. readStartPage treats anything below 0 or at or beyond the tab count as unmarked, so if the list ever shrinks the screen opens on the first tab and does not ask the pager for a page that is gone. It cannot notice a reordering, so I leave a comment beside the tab setup saying that new tabs belong after the existing ones.

A second tap on an open tab is not something people discover by themselves. showStartHintOnce therefore explains it in a toast the first time a tab is selected, whether by tap or swipe, since a swipe also reaches onTabSelected. It stays silent if a tab is already marked. The flag is stored before the toast appears, and saveStartPage sets it too, because whoever has marked a tab no longer needs the explanation. The message texts are literals in the class, just as the tab labels are.

For the rest of the program nothing has to move. The remote chooser and the favourites screen refer to this activity by its class, and it asks for no new extras. Both will simply land on the marked tab when there is one. A favourite that leads here also benefits, since the user has presumably saved it for one working model.

Tests should pin down that a fresh start with nothing saved shows page 0 with no star, that a second tap on the third tab makes the next fresh start open on 2 with the star on that label only, and that another tap returns to the unmarked state. A stored value of 3 with three tabs should behave as unmarked. The most valuable case is the nested one: a single tap on a different tab must move the pager and leave the preference untouched. A recreation test should also confirm that the page in view wins over the marked one.

@@ -5,6 +5,8 @@
  * regular interstitial or the exit ad before finishing. The exit ad is loaded on every start and
  * reloads itself after closing. The interstitial and the banner exist only when adsDisabled is 0,
  * so interstitialAd stays null otherwise. Tabs and pager pages follow each other by index, 0 to 2.
+ * Tapping the selected tab again marks it as the one this screen opens on, kept by index in the
+ * activity's own preferences; tapping it once more clears the mark.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +29,23 @@
 
 public class HyundaiTV_Models extends AppCompatActivity {
 
+	/**
+	 * Key of the marked start tab's index in this activity's own preferences.
+	 */
+	private static final String	START_PAGE_KEY	= "start_page";
+	/**
+	 * Key, in the same preferences, set once the hint about marking a tab is no longer needed.
+	 */
+	private static final String	START_HINT_KEY	= "start_page_hint_shown";
+	/**
+	 * Value of startPage while no tab is marked; the screen then opens on the first tab.
+	 */
+	private static final int	NO_START_PAGE	= -1;
+	/**
+	 * Star put in front of the marked tab's label.
+	 */
+	private static final String	START_MARK		= "\u2605 ";
+
 	private TabLayout	tabLayout;
 	RemoteTabsAdapter	pagerAdapter;
 	int					pageIndex	= 0;
@@ -44,6 +64,20 @@
 	 * value skips both setup branches.
 	 */
 	int					adsDisabled;
+
+	/**
+	 * Index of the tab this screen opens on, or NO_START_PAGE.
+	 */
+	private int				startPage	= NO_START_PAGE;
+	/**
+	 * Tab labels without START_MARK, by tab index.
+	 */
+	private CharSequence[]	tabLabels;
+	/**
+	 * True while a newly selected tab moves the pager. Some support library releases report a
+	 * reselection during that move, which is not a tap by the user.
+	 */
+	private boolean			movingPager;
 
 	private void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
@@ -78,6 +112,30 @@
 		}
 		// Runs on every path, whether or not an ad was ready.
 		finish();
+	}
+
+	/**
+	 * Returns the saved start tab, or NO_START_PAGE if none is saved or no tab has that index.
+	 */
+	private int readStartPage(int tabCount) {
+		int saved = getPreferences(0).getInt(START_PAGE_KEY, NO_START_PAGE);
+		if (saved < 0 || saved >= tabCount) {
+			return NO_START_PAGE;
+		}
+		return saved;
+	}
+
+	private void saveStartPage() {
+		SharedPreferences.Editor editor = getPreferences(0).edit();
+		if (startPage == NO_START_PAGE) {
+			editor.remove(START_PAGE_KEY);
+		}
+		else {
+			editor.putInt(START_PAGE_KEY, startPage);
+		}
+		// Whoever has marked a tab already knows what the hint says.
+		editor.putBoolean(START_HINT_KEY, true);
+		editor.apply();
 	}
 
 	@Override
@@ -156,6 +214,14 @@
 		tabLayout.addTab(tabLayout.newTab().setText("Hyundai-1"));
 		tabLayout.addTab(tabLayout.newTab().setText("Hyundai-2"));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		// Keep the plain labels, so that the mark can be moved and cleared
+		tabLabels = new CharSequence[tabLayout.getTabCount()];
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i] = tabLayout.getTabAt(i).getText();
+		}
+		// The start tab is saved by index, so a new tab belongs after the existing ones.
+		startPage = readStartPage(tabLabels.length);
+		showStartMark();
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		// The tab count, 3, sizes the adapter, so a new tab needs a page at its index in the
 		// adapter.
@@ -163,6 +229,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Keep tabs and pages in sync
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Only a fresh start opens the marked tab; a recreated screen keeps the page in view. The
+		// tab follows through the listener above, and the one below must not see this move.
+		if (savedInstanceState == null && startPage != NO_START_PAGE) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 					@Override
@@ -170,7 +241,10 @@
 						// Tapping a tab moves the pager to that index, e.g. "Hyundai-2" at
 						// position 2 shows page 2; swipes update the tab through the page-change
 						// listener above.
+						movingPager = true;
 						viewPager.setCurrentItem(tab.getPosition());
+						movingPager = false;
+						showStartHintOnce();
 					}
 
 					@Override
@@ -179,7 +253,54 @@
 
 					@Override
 					public void onTabReselected(TabLayout.Tab tab) {
+						if (!movingPager) {
+							toggleStartPage(tab.getPosition());
+						}
 					}
 				});
 	}
+
+	/**
+	 * Marks the given tab as the one to open on, or clears the mark if that tab already has it.
+	 */
+	private void toggleStartPage(int page) {
+		String message;
+		if (startPage == page) {
+			startPage = NO_START_PAGE;
+			message = "Start tab cleared";
+		}
+		else {
+			startPage = page;
+			message = tabLabels[page] + " will open first";
+		}
+		saveStartPage();
+		showStartMark();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rewrites every label, so that only the start tab, if there is one, carries the mark.
+	 */
+	private void showStartMark() {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == startPage) {
+				tabLayout.getTabAt(i).setText(START_MARK + tabLabels[i]);
+			}
+			else {
+				tabLayout.getTabAt(i).setText(tabLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Explains how to mark a tab, the first time a tab is selected while none is marked.
+	 */
+	private void showStartHintOnce() {
+		SharedPreferences preferences = getPreferences(0);
+		if (startPage != NO_START_PAGE || preferences.getBoolean(START_HINT_KEY, false)) {
+			return;
+		}
+		preferences.edit().putBoolean(START_HINT_KEY, true).apply();
+		Toast.makeText(this, "Tap the open tab again to start with it next time", Toast.LENGTH_LONG).show();
+	}
 }
